When a request handler throws, the server quietly turns the failure into a 500 response, or drops the connection if headers were already out, and the exception is lost. Nothing records which request failed, where it came from, or why. Requests that no handler accepts also get a 404 with no trace. Handler bugs should leave a warning with the request line, the client, the port and the stack trace. Unhandled paths should be traceable at a debug level. Responses, connection handling and what callers see must stay exactly as they are.

Today `handleSocketStreams` reads one request, hands it to `handler.handleRequest` and recovers from failure in two ways. If the handler returns false, the response is set up as not found and sent with no body. If it throws, the catch block checks `rs.headersSent()`. When headers are already out, it rethrows, and per the comment that ends the connection. Otherwise it clears the headers, sets up a server error and sends that. In both recovery paths the server decides what happened and then forgets it. The exception object in the 500 path is simply dropped. A handler with a `NullPointerException` on one path looks, from the server side, like a client that got a 500 for no reason.

The rethrow path is a little better, since the exception leaves the method. But whatever runs the connection probably treats it as the end of that connection. Nothing here ties the failure to the request line or the client that caused it. The 404 path is not an error, but when a route is missing it helps to see which request lines fell through.

I'll use `java.util.logging` from the standard library. The file uses no logging library now, and pulling one in for a single class would be out of place. The logger is a private static final field named after the class, so it can be configured without touching callers. The `WebAccessServer` construction and the test handlers keep compiling and behaving the same, because nothing about the constructor or the method's results changes.

Three messages would all name the request the same way. So I'll add one small private helper that renders the request line in quotes, the remote address and the listen port. That keeps the wording consistent and the catch block readable. I'll use `h.getMainLine()` rather than the normalised `path`. The full line carries the method and the HTTP version, and those matter when reading why a request failed. The method already calls `endsWith` on that line, so it is not null at this point.

Levels: both handler failures log at WARNING with the exception attached, so the stack trace is kept. The message says which recovery followed: "sending 500" in one case, "closing connection" in the other. The not-found case logs at FINE, guarded by `isLoggable`, so the string is not built on every unmatched request when debug logging is off. I considered logging the rethrown exception only where it is finally caught. But that code has no view of the request line, so recording it here, where the request is known, is the useful place. There is a risk of the same exception being logged twice if the surrounding server also logs it; that still has to be checked. Even then, only this record names the request.

Behaviour must not change. The 500 path still clears headers, configures the error and calls `sendStatus`. The rethrow still throws the same `e`. Since `e` stays effectively final and is only rethrown inside the new braces, Java's precise rethrow keeps the method's `throws IOException` valid. `rs.close()`, the body skip and the returned `!close` are untouched.

An example: a client at 127.0.0.1 sends "GET /missing HTTP/1.1" to port 8080 and the handler returns false. Today a 404 goes out and nothing else happens. With the change, the same 404 goes out, and at FINE the log holds "No handler accepted "GET /missing HTTP/1.1" from /127.0.0.1 on port 8080" (the address appears in its string form). If instead the handler throws an `IllegalStateException` before writing anything, the client still gets the 500. A WARNING record now names that request line and carries the `IllegalStateException` as its thrown value.

A test can attach a `java.util.logging.Handler` to the class's logger. Using a handler that throws before sending headers, it should check that exactly one WARNING record arrives, with the thrown exception attached and the request line in the message, and that the client still sees a 500. With the existing `(path, rq, rs) -> false` handler and the logger at FINE, it should check for a single FINE record and an unchanged 404.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A plain HTTP/1.1 server: each request on a connection is read into an HTTPInputStream and
@@ -12,6 +14,8 @@
  */
 public class HTTPServer extends Server
 {
+    private static final Logger LOG = Logger.getLogger(HTTPServer.class.getName());
+
     private final HTTPRequestHandler handler;
 
     /**
@@ -40,13 +44,20 @@
             path = "/" + path;
         try {
             if (!handler.handleRequest(path, rq, rs)){
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("No handler accepted " + describe(h, remoteAddress, listenPort));
                 rs.configureAsNotFound();
                 sendStatus(rs, http10, close);
             }
         } catch (Exception e) {
             // Once headers are out the response cannot be mended, so the connection ends.
-            if (rs.headersSent())
+            if (rs.headersSent()){
+                LOG.log(Level.WARNING, "Handler failed after headers were sent for "
+                        + describe(h, remoteAddress, listenPort) + "; closing connection", e);
                 throw e;
+            }
+            LOG.log(Level.WARNING, "Handler failed for " + describe(h, remoteAddress, listenPort)
+                    + "; sending 500", e);
             rs.clearHeaders();
             rs.configureAsServerError();
             sendStatus(rs, http10, close);
@@ -64,4 +75,9 @@
             rs.convertToHTTP10();
         rs.sendHeaders();
     }
+
+    /** Names a request in log messages: its request line, the client and the port it came in on. **/
+    private static String describe(HTTPHeaders h, InetAddress remoteAddress, int listenPort){
+        return "\"" + h.getMainLine() + "\" from " + remoteAddress + " on port " + listenPort;
+    }
 }
